An item's realCount arrives as text while every price next to it is a double, so any screen that wants to show or total quantities has to parse the text itself and decide what to do with null, blank or non-numeric values. The supplement screen and its item list would each end up repeating that parsing. The bean should offer a safe way to read an item's count as a whole number, with a caller-chosen fallback, and a package-wide total of those counts. The stored values and the existing getters must stay exactly as they are.

Today ItemsEntity keeps realCount as a String and hands it back unchanged through getRealCount. The comment on the field already warns that code doing arithmetic with it must parse it first and handle null or non-numeric text. Nothing in the class does that work, so each consumer has to. The supplement activity hands the item list to AdapterSupplement, and the adapter works per item. Any quantity display or total there means a local Integer.parseInt wrapped in its own null and exception handling. The package-level bean has no notion of how many units it covers at all.

I want two small read-only helpers. On ItemsEntity, realCountAsInt(int defaultValue) trims the text and parses it as an int. It returns the caller's default when the field is null, blank after trimming, or not an integer. On SupplementBean, totalRealCount() walks items and sums realCountAsInt(0), skipping null entries and returning 0 when the list itself is null. Both only read fields. They change no stored value, and the realCount getter and setter stay exactly as they are, so every existing call keeps getting the same String.

I deliberately avoid the get prefix for both methods. The bean is filled from a server response, probably by a JSON library. Some libraries, and other bean tools, discover properties through getter names, so getRealCountAsInt or getTotalRealCount could surface as a new property in serialized output or introspection. A plain verb-style name, plus a parameter on the item method, keeps the data shape the bean presents unchanged. I also keep realCount a String rather than retyping the field. Retyping would change how the response is mapped and would break the getter callers already use.

Letting the caller pass the fallback matters. A display may want to fall back to 1 for a missing count, while a total wants 0 so bad rows do not inflate the sum. That is why totalRealCount passes 0 explicitly. I parse as an int, not a double, because a count is a whole number. Text like "2.5" is treated as unreadable and gets the default. Values like "1e3" and integers too large for an int also fall back, since Integer.parseInt rejects them with a NumberFormatException. Negative text such as "-1" parses to -1 and is returned as is. I do not clamp it, because inventing a correction the server did not send could hide a data problem, and the total includes it as given.

Two examples. An item whose realCount is " 3 " currently yields " 3 " from getRealCount and nothing numeric. With the new method, realCountAsInt(0) gives 3, and getRealCount still gives " 3 ". Now take a package whose items are one with "3", one with "abc", a null entry and one with null realCount. Today it offers no count at all. totalRealCount() gives 3 + 0 + (skipped) + 0 = 3. A package with a null items list gives 0 instead of throwing.

Two comments become inaccurate and need mending. The header says all values pass through plain getters and setters with no rounding, parsing or copying. That is still true of the getters and setters, but the class now does parse realCount in one place, so the header should say so. The comment on realCount should point readers at the parsing helper rather than telling them to parse it themselves. The remark that the class never derives postSupPrice or feeSupplement from item supPrice stays true, because the new total concerns counts only.

A test should pin down realCountAsInt for null, empty, whitespace-only, " 7 ", "2.5", "abc" and "-1". It should check that the default comes back in the failing cases and that the text is left unchanged afterwards. For totalRealCount it should cover a null list, an empty list, a list containing a null entry, and a mix of readable and unreadable counts, confirming that unreadable rows contribute zero.

@@ -2,8 +2,10 @@
  * Describes one order package with a supplement: package ids, shop source, currency, two double
  * amounts, an operation list, a log string and a list of items. Each nested ItemsEntity repeats
  * the operation-list and log fields at item level. The same kind of data can therefore sit on the
- * package, on an item or on both, and nothing here merges or checks the two levels. All values
- * pass through plain getters and setters with no rounding, parsing or copying.
+ * package, on an item or on both, and nothing here merges or checks the two levels. The getters
+ * and setters store and return values as given, with no rounding, parsing or copying. The only
+ * parsing is the read-only numeric view of an item's realCount and the package total built on it,
+ * which never change the stored text.
  */
 package com.telvatia.pelsavel.http.bean.daigou;
 
@@ -103,6 +105,24 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the items' counts, reading each realCount with realCountAsInt(0) so that null,
+     * blank or non-integer counts add nothing. Null entries are skipped and a null items list
+     * gives 0.
+     */
+    public int totalRealCount() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total += item.realCountAsInt(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,9 +137,9 @@
         private String property;
         private double unitPrice;
         /**
-         * Kept as a String even though the prices beside it are doubles. Nothing here converts it,
-         * so code doing arithmetic with it must parse it first and handle null or non-numeric
-         * text.
+         * Kept as a String even though the prices beside it are doubles. The getter returns the
+         * text unchanged; code doing arithmetic with it should use realCountAsInt, which handles
+         * null or non-numeric text by returning the caller's default.
          */
         private String realCount;
         private double supPrice;
@@ -175,6 +195,26 @@
             this.realCount = realCount;
         }
 
+        /**
+         * Reads realCount as a whole number, ignoring surrounding whitespace. Returns
+         * defaultValue when realCount is null, blank or not an integer, so "2" gives 2 while
+         * "2.5", "abc" or null give defaultValue. The stored text is not changed.
+         */
+        public int realCountAsInt(int defaultValue) {
+            if (realCount == null) {
+                return defaultValue;
+            }
+            String text = realCount.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public double getSupPrice() {
             return supPrice;
         }
